The hidden tap gesture on the drawer header is too loose about what counts as a tap and about when a run of taps ends. A long press released in place counts as a tap. So does a finger that drags away and comes back before lifting, or a two-finger touch. A press that ends as a drag, or that is cancelled, cancels the pending reset and never schedules a new one. The old count then survives indefinitely, and a single tap much later can complete the run. Only genuine quick single-finger taps should count, and any other gesture should end the run.

Today `dispatchTouchEvent` reads `event.getAction()` and looks at only two values. On ACTION_DOWN it stores the press point in `downPoint` and calls `handler.removeCallbacksAndMessages(null)`, which drops any pending reset of `tapCount`. On ACTION_UP it measures the distance from `downPoint` to the release point. If that distance is under `touchSlop`, it increments `tapCount`, posts a reset 500 ms later and runs the debug-menu checks. Every other action passes straight through.

The first problem is how the reset is scheduled. It is only posted when a release counts as a tap, but every press cancels it. Take a gesture that starts with a press but does not end in a counted release: a drag that ends more than `touchSlop` from the press, or one that a parent takes over and ends with ACTION_CANCEL. That gesture cancels the reset and schedules nothing in its place. `tapCount` then keeps its value with no deadline. Say a user taps four times and then drags the header. The drag's press removes the reset posted after the fourth tap, and its release is too far away to count, so `tapCount` stays at 4. A single ordinary tap at any later point makes it 5 and reaches the branch that would enable the menu. Under the new code the drag's release clears `tapCount` to 0, so that later tap makes it 1.

The second problem is what counts as a tap. Only the two end points are compared. Press duration, the path in between and additional fingers are ignored. A press held for several seconds and released where it started counts. So does a finger that slides well outside the slop and comes back before lifting. A second finger landing during the gesture does not matter either. None of these is what a quick repeated-tap unlock is meant to accept.

I want a tap to mean a single finger that stays inside the touch slop for the whole gesture and is released before the platform's long-press timeout. Anything else ends the run at once. I'll keep two pieces of state per gesture: the press time in `downTime`, taken from `event.getEventTime()`, and a `tapCandidate` flag. The flag is set on ACTION_DOWN and cleared by anything that disqualifies the gesture. The long-press timeout comes from `ViewConfiguration.getLongPressTimeout()` and goes into a final field in the constructor, next to `touchSlop`, which already comes from `ViewConfiguration`. That way the threshold is the same one the rest of the platform uses to tell a tap from a long press, not a number I make up.

To see moves and a second finger, I need to switch from `getAction()` to `getActionMasked()`. With a second pointer, `getAction()` carries the pointer index in its upper bits, so comparing it with plain constants would miss ACTION_POINTER_DOWN. For the values the method already handles, 0 and 1, single-pointer events give the same result either way. The file compares against numeric action codes with a comment explaining them, so I'll keep that style: 2 for ACTION_MOVE, 3 for ACTION_CANCEL, 5 for ACTION_POINTER_DOWN. I'll extend the comment to list them.

On ACTION_MOVE, if the gesture is still a candidate and the distance from `downPoint` reaches `touchSlop`, the candidacy is dropped. It stays dropped even if the finger comes back, so the final distance check on release can no longer be fooled by a round trip. The distance formula is now needed in two places. I'll move it into a small helper that keeps the existing expression: the `Math.pow` and `Math.sqrt` calls with the same float casts, so the released-tap comparison gives exactly the numbers it gives today.

On ACTION_POINTER_DOWN the candidacy is dropped, and the final ACTION_UP then takes the non-tap path. On ACTION_CANCEL no ACTION_UP will follow, so I drop the candidacy and clear `tapCount` right there. On ACTION_UP I combine three checks: the flag, the release distance under `touchSlop`, and elapsed time under the long-press timeout. If all three hold, the existing body runs unchanged: increment, reset posted 500 ms later, then the enabled-setting and threshold checks. Otherwise `tapCount` goes to 0. I also clear the flag on every release so stale state cannot leak into anything that arrives before the next press.

I considered a different fix for the stale count: always posting the 500 ms reset on release, whatever the gesture was. That would put a deadline back on the count, but it still lets a tap, a drag and another tap inside the window join into one run. Clearing the count at once says more plainly that a run is a series of taps with nothing else in between, and it needs no new timer. I also left alone `removeCallbacksAndMessages(null)` on the press. The handler belongs to this view and only ever carries the reset, so clearing all of its callbacks is still exactly "cancel the pending reset".

The decision logic after a counted tap stays exactly as it is: the check of the enabled setting, the notice from the third tap when the menu is already on, the fifth-tap enable and the `DebugMenu.isSignatureValid` condition. Only the question of which releases reach that logic changes. The toast texts and the write through the property delegate also stay the same.

`onTouchEvent` still returns true for every event. That matters even more now, because without it the view would not receive the moves and second-finger presses that the new checks depend on. I'll reword its comment to say so. The header comment at the top describes the counting rules, and several of its sentences stop being accurate, so I'll rewrite it to describe the stricter tap and the immediate reset. The old comment beside the distance check says only that a release within the slop counts; it will be replaced by one that states all three conditions.

There are edge cases. If the first event this view sees after construction is somehow not ACTION_DOWN, `tapCandidate` starts false, so nothing counts until a proper press arrives. That is safer than today's default `downPoint` of (0, 0), which could accept a stray release near the corner. A release exactly at `touchSlop` still does not count, as before, and a move exactly at `touchSlop` disqualifies the gesture, so both checks treat the boundary the same way. A press held exactly as long as the long-press timeout does not count, because the comparison is strict.

A test should drive the view with synthetic `MotionEvent`s. It should check that five quick in-place taps still reach the enable branch. It should check that a press held past `ViewConfiguration.getLongPressTimeout()` and released in place leaves `tapCount` at 0. It should check that a move beyond `touchSlop` followed by a return and release counts nothing, and that ACTION_CANCEL clears an existing count. Finally it should check that four taps, a drag, then one tap leaves `tapCount` at 1 rather than 5.

@@ -1,8 +1,10 @@
 /*
  * An image view for the drawer header that lets quick repeated taps enable the debug menu.
- * dispatchTouchEvent records the press point, counts a release near it as a tap, and schedules a
- * reset of the count 500 ms later. Each new press cancels any pending reset, so taps keep adding
- * up as long as each press comes within 500 ms of the previous release. onTouchEvent always
+ * dispatchTouchEvent records the press point and time, and counts a release as a tap only when the
+ * gesture stayed a single finger within the touch slop and ended before the long-press timeout.
+ * Each tap schedules a reset of the count 500 ms later; a gesture that is not a tap, or one that
+ * is cancelled, clears the count at once. Each new press cancels any pending reset, so taps keep
+ * adding up as long as each press comes within 500 ms of the previous release. onTouchEvent always
  * returns true, so the view keeps receiving the rest of each gesture.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
@@ -34,6 +36,15 @@
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final int touchSlop;
    public PointF downPoint;
+   /**
+    * The event time of the current press, used to tell a tap from a long press.
+    */
+   public long downTime;
+   /**
+    * Whether the current gesture can still end as a tap.
+    */
+   public boolean tapCandidate;
+   public final int longPressTimeout;
 
    static {
       new Companion(null);
@@ -50,6 +61,7 @@
    public DrawerHeader(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
       this.downPoint = new PointF(0.0F, 0.0F);
    }
 
@@ -60,17 +72,18 @@
    // Counts quick taps on the header; enough of them enable the debug menu.
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
-      int action = event.getAction();
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions only pass through.
+      int action = event.getActionMasked();
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 5 is
+      // ACTION_POINTER_DOWN. Other actions only pass through.
       if (action != 0) {
          if (action == 1) {
-            PointF down = this.downPoint;
-            float downX = down.x;
-            float downY = down.y;
-            double deltaX = event.getX() - downX;
-            double exponent = 2;
-            // A release within the touch slop of the press counts as a tap
-            if ((float)Math.sqrt((float)Math.pow(deltaX, exponent) + (float)Math.pow(event.getY() - downY, exponent)) < this.touchSlop) {
+            // A release counts as a tap only when the gesture was a single finger that never left
+            // the touch slop of the press and was released before the long-press timeout.
+            boolean isTap = this.tapCandidate
+               && this.distanceFromDown(event) < this.touchSlop
+               && event.getEventTime() - this.downTime < this.longPressTimeout;
+            this.tapCandidate = false;
+            if (isTap) {
                ++this.tapCount;
                this.handler.postDelayed(new Runnable() {
                   @Override
@@ -95,10 +108,30 @@
                   // visibility.
                   enabledSetting.setValue(debugMenu, Boolean.TRUE, property);
                }
+            } else {
+               // Any other gesture ends the run. The pending reset was cancelled by the press, so
+               // the count is cleared here instead of being left to carry into a later tap.
+               this.tapCount = 0;
             }
+         } else if (action == 2) {
+            // Wandering outside the touch slop turns the gesture into a drag, even if the finger
+            // comes back before the release.
+            if (this.tapCandidate && this.distanceFromDown(event) >= this.touchSlop) {
+               this.tapCandidate = false;
+            }
+         } else if (action == 5) {
+            // A second finger makes the gesture something other than a tap.
+            this.tapCandidate = false;
+         } else if (action == 3) {
+            // A cancelled gesture, for example one taken over by a parent, brings no ACTION_UP,
+            // so the run ends here.
+            this.tapCandidate = false;
+            this.tapCount = 0;
          }
       } else {
          this.downPoint = new PointF(event.getX(), event.getY());
+         this.downTime = event.getEventTime();
+         this.tapCandidate = true;
          // Clearing all pending callbacks cancels the scheduled reset, so the count carries into
          // this tap.
          this.handler.removeCallbacksAndMessages(null);
@@ -108,9 +141,18 @@
       return super.dispatchTouchEvent(event);
    }
 
+   // Distance in pixels between the event and the press point of the current gesture.
+   private float distanceFromDown(MotionEvent event) {
+      PointF down = this.downPoint;
+      double deltaX = event.getX() - down.x;
+      double exponent = 2;
+      return (float)Math.sqrt((float)Math.pow(deltaX, exponent) + (float)Math.pow(event.getY() - down.y, exponent));
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Consuming every event keeps the ACTION_UP that follows an ACTION_DOWN coming to this view.
+      // Consuming every event keeps the moves, second-finger presses, cancels and the ACTION_UP that
+      // follow an ACTION_DOWN coming to this view, so the tap checks see the whole gesture.
       return true;
    }
 
